The page finder in the test replacement for the native scanner gives up whenever the page outline does not reduce to exactly four corners, such as rounded or curled corners. Such pages should still get corners, from the smallest rectangle enclosing the outline, kept inside the map.

drawContours thresholds the detector map, takes the largest convex hull covering at least a tenth of the map, and simplifies it with approxPolyDP. The tolerance grows from 0.02 to 0.1 of the perimeter until the polygon has four points or fewer. If it does not land on exactly four, the method returns null. A hull with a rounded or dog-eared corner can keep five or six points even at the widest tolerance, and a clipped outline can drop to three. In both cases a large, clearly found page yields no corners at all. The real native library probably still returns a quad in those cases, so tests that go through the shadow lose coverage.

I considered widening the eps loop further. That only flattens the polygon more and still cannot turn three points into four. The hull itself is a good outline. Imgproc.minAreaRect over it gives four corners that bound the page tightly, and it works for any point count. So I keep the approxPolyDP result when it has four points and fall back to the rotated rectangle otherwise. The existing sum/difference ordering then sorts either set into top-left, top-right, bottom-right and bottom-left.

The rectangle can stick out past the map edge when the page touches the border. Callers scale these values to the bitmap, so a negative or too-large coordinate would warp from outside the image. I clamp each corner to 0..w-1 and 0..h-1. The method still returns null when the map is empty or no contour is large enough, and the doc comment should mention the fallback. The fallback needs an import of RotatedRect. A test should feed a map whose outline is a rectangle with one corner cut off and check that four in-range corners come back, where today it gets null.

For example, take a 100×100 page outline with its bottom-right corner cut by a 20-pixel diagonal. If approxPolyDP keeps that fifth point, the present code returns null. The new code returns the enclosing rectangle's corners, about (0,0), (100,0), (100,100), (0,100), clamped to 99 where they pass the edge. A clean quad still simplifies to four points and gives exactly the same result as today.

@@ -15,6 +15,7 @@
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
+import org.opencv.core.RotatedRect;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 import org.robolectric.annotation.Implementation;
@@ -40,7 +41,8 @@
     /**
      * Finds the page's quadrilateral in the detector's map (one value per pixel of the bitmap, high
      * on the page's outline) and returns its corners top-left, top-right, bottom-right, bottom-left:
-     * the four x values, then the four y values, in map pixels; null when no page is found.
+     * the four x values, then the four y values, in map pixels; null when no page is found. When the
+     * outline has no four clear corners, those of the smallest rectangle around it, kept inside the map.
      */
     @Implementation
     public static float[] drawContours(float[] lines, Bitmap targetBitmap) {
@@ -89,11 +91,21 @@
                 break;
             }
         }
-        if (approx.total() != 4) {
-            return null;
+        Point[] corners;
+        if (approx.total() == 4) {
+            corners = approx.toArray();
+        } else {
+            // no four-sided outline: the smallest rectangle around the page stands in for it
+            RotatedRect rect = Imgproc.minAreaRect(best);
+            corners = new Point[4];
+            rect.points(corners);
+            for (Point p : corners) {
+                p.x = Math.max(0, Math.min(w - 1, p.x));
+                p.y = Math.max(0, Math.min(h - 1, p.y));
+            }
         }
         Point tl = null, tr = null, br = null, bl = null;
-        for (Point p : approx.toArray()) {
+        for (Point p : corners) {
             if (tl == null || p.x + p.y < tl.x + tl.y) tl = p;
             if (br == null || p.x + p.y > br.x + br.y) br = p;
             if (tr == null || p.x - p.y > tr.x - tr.y) tr = p;
